Saving a document reference as an update can succeed without changing anything. If the given id has no row and comes with a non-local remote system, or if a remote key resolves to an id whose row is gone, the save carries on as though the row had been written. Any update that matches no row should fail with the same OBJECT_NOT_FOUND input error, carrying the id, that an unknown id with a local or absent remote system gets today. Inserts and updates of existing rows must behave as before. An unknown id sent with a URI the database refuses may now report the refused value instead.

The save has to decide between an insert and an update, and for an update it has to be sure there is something to update. Today that second question is answered in only one of the ways an update can come about. The branch that calls isExist requires an id together with a remote system that is either null or equal to CFConstants.LOCAL_FEDERATION_ID. Every other route to an update skips it.

The first gap is an id paired with a non-local remote system. The opening condition needs a null id, the existence branch needs a null or local remote system, and the remote-key branch needs a null id again. Such an object matches none of the three, so it goes on as an update by id with no check. The comment at the top of the method says exactly this, so the behaviour is known, but nothing compensates for it.

The second gap is the remote-key route. When a mapping is found, its object id is adopted and the save becomes an update of that id. The mapping is a separate record, though, and finding it says nothing certain about the document row. If the row has been deleted and the mapping has survived, the update aims at nothing.

Neither case is caught at the write either. The statement is run with st.execute() and its outcome is ignored. An UPDATE that matches no row is not an error to JDBC, so no SQLException is raised, and the code moves on to ask for generated keys. From there the save looks the same as one that changed a row.

Take id 42, remote system 7 and no row 42, with 7 not being the local system. Under the present lines all three conditions are false, insert stays false, the UPDATE touches zero rows and the write continues normally. Whatever is stored for that id afterwards probably either trips over a constraint with a misleading message or leaves records that belong to nothing. Under the new lines executeUpdate returns 0, and the caller gets a DAOInputException with OBJECT_NOT_FOUND and "42".

Now take a null id, remote system 7 and key "A1", where the mapping points to 42 but row 42 has been removed. At present id 42 is adopted and the same empty UPDATE passes unnoticed. With the change the adopted id is still 42, the row count is still 0, and the same error comes out with "42" as its argument. Reporting the local id rather than the key is deliberate, since the missing row is what needs looking into.

The smallest remedy would be to widen the condition in front of isExist and add a second call after the mapping is resolved. I prefer not to. It leaves one rule spread over several branches, which is how the gaps arose, and it costs an extra query per update. It also leaves a window: another transaction can delete the row between the SELECT and the UPDATE, and the write would again hit nothing without complaint. The row count of the UPDATE answers the question at the only moment that matters, for every route at once.

So the check belongs in insertOrUpdateDocumentRef, right after the statement runs. I switch to executeUpdate, which returns the number of rows, and refuse the save when it is an update and the count is 0. The id is a primary key according to the comment on isExist, so the count for an update can only be 0 or 1 and comparing with zero is enough. The insert path is excluded explicitly, because not finding an earlier row is its normal state.

With that in place the existence branch and isExist have no purpose left, and both go. The branch was also the place that used CFConstants, so the import goes with it. The condition on the remote-key branch stays word for word, which keeps the choice between insert and update identical: an object with an id still falls through as an update, and one without an id still reaches either the insert or the mapping lookup.

The error keeps its shape for the case that already worked. An unknown id with a null or local remote system gets the same reason and the same single string argument as before, only raised a step later. The exception is thrown inside the try block of the write, whose handlers deal with SQLException and its subclasses, so it should pass through untouched; the finally there still closes the statement. The log entry names the method that now detects the problem.

Raising it later has two side effects worth stating. If the id is unknown and the URI is also something the database refuses, the database may reject the value before it ever reports a count, and the caller then sees the error for the refused value. Both are input errors and both are true of the request, so I accept that. In addition, a database failure during the former lookup carried the query, error code and SQL state as arguments. That lookup no longer exists, so a failure at this point is reported the way the write itself reports it.

On the calling side, FactStore saves a document through the overload that takes only the locale and the object. It already has to cope with OBJECT_NOT_FOUND from that call, so no new kind of failure reaches it; it can simply meet this one for more inputs. In the stale mapping case the caller's object keeps the adopted id after the failure, because the id is set on it before the write. I leave that alone, since the id is the very one named in the error.

Several comments have to follow. The one at the top of insertOrUpdate describes the unchecked combination and would become false, so it now says that any id means an update and that the UPDATE settles whether the row exists. The remark on adopting the mapped id calls the target an existing row, which was never guaranteed. The method documentation also lists DAOInputException without saying when it is thrown, and callers can now rely on a definite answer, so I spell out the cases.

Tests should pin the two gaps first: id 42 with a non-local remote system and no row, and a mapping that points at a removed row, each expecting OBJECT_NOT_FOUND with the id. Beside them belong the unknown id with no remote system, which must keep its error, and an update of a present row to the same URI, which must succeed because the row is matched even though its value does not change. A plain insert should confirm that the generated id still arrives on the object.

@@ -11,7 +11,6 @@
  */
 package com.ibm.cf.dao.documentref;
 
-import com.ibm.cf.CFConstants;
 import com.ibm.cf.CFReason;
 import com.ibm.cf.G11NUtils;
 import com.ibm.cf.ObjectType;
@@ -402,13 +401,14 @@
      * 
      * @return the DocumentRef with internal identifiers set as applicable
      * @throws DAOInputException
+     *             if pojo is null, if the remote key belongs to another object type, if the row to
+     *             update does not exist, or if the database refuses the given values.
      */
     public static DocumentRef insertOrUpdate(Connection conn, ULocale locale, DocumentRef pojo) throws  DAOException, DAOInputException {
-        // Chooses insert or update. With no id and no usable remote key it inserts. With an id and
-        // a local or absent remote system, the row must already exist. With no id but a remote
-        // system and key, the key is resolved to a local id, or the row is inserted if no mapping
-        // exists. An id paired with a non-local remote system matches none of these branches and
-        // is updated by id without an existence check.
+        // Chooses insert or update. With no id and no usable remote key it inserts. With an id it
+        // updates, whatever the remote system is. With no id but a remote system and key, the key
+        // is resolved to a local id, or the row is inserted if no mapping exists. Whether the row
+        // to update exists is settled by the UPDATE itself, in insertOrUpdateDocumentRef.
         final String methodName = "insertOrUpdate"; //$NON-NLS-1$
         if (_logger.isLoggable(Level.FINE)) {
             _logger.entering(CLS, "insertOrUpdate", new Object[] { conn, pojo }); //$NON-NLS-1$
@@ -426,16 +426,6 @@
         // null, remoteSystemId 7 and key "A1" falls to the remote-key lookup instead.
         if ((null == id) && ((null == remoteSystemId) || (null == remoteKey) || (remoteKey.trim().length() == 0))) {
             insert = true;
-        } else if ((null != id) && ((null == remoteSystemId) || CFConstants.LOCAL_FEDERATION_ID.equals(remoteSystemId))) {
-            // does it exist?
-            boolean found = false;
-            // Prevents an UPDATE by id from silently touching zero rows; an unknown id becomes
-            // OBJECT_NOT_FOUND, reported as an input error.
-            found = isExist(conn, id);
-            if (!found) {
-                CFReason.OBJECT_NOT_FOUND.log(new String[] { String.valueOf(id) }, _logger, CLS, "insertOrUpdate");
-                throw new DAOInputException(CFReason.OBJECT_NOT_FOUND, new String[] { String.valueOf(id) });
-            }
         } else if ((null == id) && (null != remoteSystemId) && (null != remoteKey) && (remoteKey.trim().length() != 0)) {
         	
         	// Get the RK reference data
@@ -451,8 +441,9 @@
         		}
         		// found RK
         		id = localObjectId.getObjectId();
-        		// Adopting the mapped id turns this into an update of that existing row; insert
-        		// stays false.
+        		// Adopting the mapped id turns this into an update of the mapped row; insert stays
+        		// false. The mapping can outlive its row, in which case the update fails with
+        		// OBJECT_NOT_FOUND.
         		pojo.setId(id);
         		pojo.setRemoteSystemId(remoteSystemId);
         	} else {
@@ -488,55 +479,12 @@
         return pojo;
     }  
     
-    /**
-     * Checks if the given {@link DocumentRef} exists.
-     * 
-     * @param conn JDBC Connection
-     * @param id   id of DocumentRef
-     * 
-     * @return <code>true</code> if the {@link DocumentRef} is exist, <code>false</code>
-     *         otherwise.
-     * @throws DAOException
-     */
-    private static boolean isExist(Connection conn, long id) throws DAOException {
-        // Existence test by primary key; true as soon as any row comes back. Unlike the other
-        // readers, its DAOException carries the query, vendor error code, SQL state and message.
-        final String methodName = "isExist"; //$NON-NLS-1$
-        _logger.entering(CLS, "isExist", new Object[] { conn, id }); //$NON-NLS-1$
-
-        PreparedStatement st = null;
-        ResultSet rs = null;
-        String query = null;
-        boolean found = false;
-
-        try {
-            query = "SELECT DOCUMENT_REF_ID FROM CFDOC.DOCUMENT_REF WHERE DOCUMENT_REF_ID = ?";
-            _logger.fine(query);
-
-            int pos = 1;
-            st = conn.prepareStatement(query);
-            DBManager.setLong(st, pos++, id);
-
-            rs = st.executeQuery();
-            found = rs.next();
-        } catch (SQLException e) {
-            Utils.logException(_logger, CLS, "isExist", query, e);
-            throw new DAOException(CFReason.DATABASE_ERROR,
-                    new Object[] { query, e.getErrorCode(), e.getSQLState(), e.getMessage() });
-        } finally {
-            DBManager.close(rs);
-            DBManager.close(st);
-        }
-        _logger.exiting(CLS, "isExist"); //$NON-NLS-1$
-        return found;
-    }
-    
     private static void insertOrUpdateDocumentRef(Connection conn, ULocale locale, DocumentRef pojo, boolean insert)
             throws DAOException, DAOInputException {
         // Writes only the URI column. The insert leaves DOCUMENT_REF_ID to the database and reads
-        // it back as a generated key; the update binds the id as its second parameter. Remote-key
-        // creation and SQL error mapping also happen here, so callers see input errors for data
-        // problems.
+        // it back as a generated key; the update binds the id as its second parameter and must
+        // match a row, or it fails with OBJECT_NOT_FOUND. Remote-key creation and SQL error
+        // mapping also happen here, so callers see input errors for data problems.
         final String methodName = "insertOrUpdateDocumentRef"; //$NON-NLS-1$
         if (_logger.isLoggable(Level.FINER)) {
             _logger.entering(CLS, "insertOrUpdateDocumentRef", new Object[] { conn, pojo, insert }); //$NON-NLS-1$
@@ -569,7 +517,14 @@
             if (!insert) {
                DBManager.setLong(st, pos++, pojo.getId());
             }
-            st.execute();
+            int rows = st.executeUpdate();
+            if (!insert && rows == 0) {
+                // An UPDATE that matches nothing is no error to the database, so it is turned into
+                // one here, before anything else is stored under an id that has no row.
+                String missingId = String.valueOf(pojo.getId());
+                CFReason.OBJECT_NOT_FOUND.log(new String[] { missingId }, _logger, CLS, "insertOrUpdateDocumentRef");
+                throw new DAOInputException(CFReason.OBJECT_NOT_FOUND, new String[] { missingId });
+            }
             rs = st.getGeneratedKeys();
             if (null != rs) {
                 if (rs.next()) {
